The distance page derives its downward angle from a straight-line mapping of a single accelerometer axis, so the angle is right at almost no tilt. A phone tilted 45 degrees down reads 31, one held sideways and aimed at the horizon reads 90, and one aimed upward still reports a downward angle. Since distance is the height divided by the tangent of this angle, measurements come out far off. The angle should match the phone's real tilt to the nearest degree, however it is rolled, and be 0 when level or raised. The sensor log should show raw readings.

The callback takes value 1 of the accelerometer event, passes it through Math.toDegrees, and maps the result linearly so that 560 becomes 5 and 0 becomes 95, clamped to 0..90. That reading is an acceleration in metres per second squared, not an angle in radians, so the conversion only scales it by about 57. The 560 is simply gravity, about 9.8, after that scaling. The mapping therefore treats the angle as a linear function of y, whereas y really follows the cosine of the tilt.

The error is largest where people actually measure. With the phone tilted halfway, y is about 6.94 and the present arithmetic gives 31.1, stored as 31. For an eye height of 160 that means 160 / tan 31, about 266, when the true answer is 160. At a true 30 degrees y is about 8.5, the stored angle is 16, and the distance comes out near 558 instead of 277. The added 5 also means an upright phone with y at 9.81 reads 4 rather than 0.

A single axis has two further blind spots. If the phone is held sideways and aimed at the horizon, gravity sits on x, y is near 0, and the result clamps to 90 as if the phone were looking at the floor. And y is the same whether the phone leans forward or back by a given amount, so aiming 45 degrees upward also yields 31. No correction of the constants can fix either case, because the information is in the axes the callback ignores.

At rest the three readings form a vector pointing straight up in the phone's own axes. The z axis comes out of the screen, so the angle of the phone's back below the horizon is the arctangent of z over the combined length of x and y. Combining x and y with hypot removes any dependence on roll. Only the ratio matters, so a sensor whose gravity reads slightly high or low gives the same angle. An arccosine of y over an assumed 9.81 would be a smaller step, but it would keep the roll and upward problems and would need a clamp against readings above that constant. The gravity sensor type is another option, but it may be absent on some devices, and the accelerometer already supplies what is needed.

With the new calculation, y and z both at 6.94 give exactly 45, and y 8.5 with z 4.9 gives 30. An upright phone with only y at 9.81 gives 0, and so does a sideways one with only x at 9.81. A phone lying on its back gives 90. When z is negative the arctangent is negative, and raising it to 0 covers the upward case; the upper end needs no clamp, because the second argument is never negative and the result cannot pass 90.

I round to the nearest degree instead of truncating. Truncation always pulls the angle down by up to a degree, which always pushes the distance up, and floating-point noise could turn a true 45 into 44. The stored value stays an Int. The comment on onMeasureClick says the distance is truncated like the angles, which stops being true, so it has to be reworded.

One consequence deserves stating there as well. A truly level camera now reads 0 where it used to read about 4, and height over the tangent of 0 has no finite value, so the conversion yields Int.MAX_VALUE, or 0 when no height is set. That arithmetic is not new, only easier to reach, and I leave it alone. How the result page presents such a value probably deserves a check of its own.

The calculation belongs in a small function taking three floats, so that a plain unit test can reach it without a sensor or a fragment. Tests should pin the upright, sideways, halfway and flat cases, a negative z, and a scaled vector giving the same angle as the unscaled one. The log line should print the three raw readings, since y in degrees never meant anything. The layout's bindings call onMeasureClick and onSetHeightClick, and both keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives the live-view distance measurement page, which shows a camera preview and turns the
- * accelerometer reading into a downward angle. onResume installs a callback on the shared
+ * accelerometer reading into a downward angle: 0 when the back of the phone faces the horizon or
+ * higher, 90 when it faces the ground. onResume installs a callback on the shared
  * CompassSensorHelper that writes downAngle into the view model, then registers the helper's
  * listener. onPause undoes this, so readings only arrive while the page is visible. The measure
  * button combines that angle with the stored height and passes the result to
@@ -23,8 +24,9 @@
 import com.mellavel.cjycly.module.base.MYBaseFragment
 import com.mellavel.cjycly.R
 import util.DensityUtil
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.tan
 import com.mellavel.cjycly.module.measure.distance.result.DistanceResultFragment
 import com.rainy.dialog.bindDialog
@@ -41,6 +43,19 @@
 
     companion object Navigator {
         const val NO_REQUEST = 0
+
+        /**
+         * Whole degrees by which the back of the phone points below the horizon. At rest the three
+         * accelerometer readings form a vector pointing straight up, and its share along z (out of
+         * the screen) grows as the back turns to the ground. Taking x and y together makes the
+         * angle independent of roll; only the ratio counts, not the length of the vector.
+         */
+        internal fun downAngleOf(x: Float, y: Float, z: Float): Int {
+            val alongScreen = hypot(x.toDouble(), y.toDouble())
+            val angle = Math.toDegrees(atan2(z.toDouble(), alongScreen))
+            // Negative means the camera is raised above the horizon, which counts as level.
+            return angle.coerceAtLeast(0.0).roundToInt()
+        }
 
         /**
          * Opens this page from any base fragment and passes no arguments, unlike the measure and
@@ -71,19 +86,13 @@
                 context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
 
-        // Value 1 (y) of the accelerometer event is passed through toDegrees and mapped linearly
-        // so 560 maps to 5 and 0 maps to 95, then clamped to 0..90. Example: 280 gives 50.
+        // All three axes of the accelerometer event go into the angle. Example: a phone tilted
+        // halfway down, with y and z both at 6.94 and x at 0, gives 45.
         CompassSensorHelper.callback = {
-            val y = it.values[1]
+            val (x, y, z) = it.values
+            viewModel.downAngle = downAngleOf(x, y, z)
 
-            // Map the y reading to a downward angle, clamped to 0..90 degrees
-            viewModel.downAngle =
-                min(
-                    90.0,
-                    max(0.0, (560 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5)
-                ).toInt()
-
-            LogUtils.log("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.downAngle}")
+            LogUtils.log("sensor x:$x, y:$y, z:$z, downAngle:${viewModel.downAngle}")
         }
 
         // This runs after the callback is assigned and uses the default accelerometer at normal
@@ -153,7 +162,9 @@
 
     /**
      * downAngle is the angle below the horizontal to the target's foot, so the ground distance is
-     * the eye height divided by its tangent (cm, truncated like the angles).
+     * the eye height divided by its tangent (cm, truncated to a whole number). A level or raised
+     * camera reads 0, which has no finite distance: the result is then Int.MAX_VALUE, or 0 when
+     * no height is set.
      */
     fun onMeasureClick(view: View) {
         // A missing height counts as 0, which yields a distance of 0 at any angle; at 0 degrees, 0
